The card screen's LiveData fields are written on every wallet update and every eligibility or option refresh, even when the value is the one already held. LiveData does not filter equal values, so each write runs every active observer again on the main thread for nothing. The screen should be notified about wallet status, wallet eligibility, the biometrics option and the lowered biometrics prompt only when the value really changes. First values must still arrive. While a wallet add is in progress, every wallet status update must still reach the screen, even if the status is unchanged.

The path that matters here is the wallet status path. The init block sets walletStatusLive once from walletRepository.isLocked() and then collects walletRepository.getUpdatesFlow() for as long as the scope lives. Every emission that gets through collectLatest switches to dispatchers.main and assigns walletRepository.isLocked() to walletStatusLive.value. Nothing looks at what the field already holds.

That matters because setValue on a LiveData does not compare values. It raises an internal version and dispatches to every active observer, whether or not the new value equals the old one. An emission from getUpdatesFlow() only says that something was updated, not that isLocked() now gives a different answer. A run of updates with the same lock state therefore repeats the observers' work on the main thread, and the screen looks no different afterwards.

The same waste exists in the smaller refresh functions. updateWalletEligibility assigns permissionsProvider.isCreditCoachEnabled() unconditionally, and updateBiometricsOption does the same with isTrustedRetailersEnabled(). ViewCardFragment calls both, probably each time the screen comes back to the foreground, although I still have to check that. resetBiometricsPrompt also writes false to biometricsPromptLive when the prompt was never raised.

The remedy is to compare before writing, and to do it in one small private extension on MutableLiveData<Boolean>, since all four fields hold Booleans. A field whose value is still null differs from both true and false, so the first write always goes through. This is important for walletStatusLive, which has no initial value. The two fields refreshed by the update functions start with a value, and LiveData hands its current value to an observer when that observer becomes active, so skipping an equal write does not hide the starting state.

Wallet status needs one exception. The fragment checks viewModel.isAddingToWallet && viewModel.hasWalletCard(), and that check probably runs from its wallet status observer. If the status is already true when an add starts, a plain comparison would swallow the next notification, and the fragment might never finish the add or call resetBiometricsPrompt. So while isAddingToWallet is true, I write the status on every update, exactly as happens now. If an add is abandoned and the marker stays true, the screen merely keeps today's behaviour until the reset.

I considered putting distinctUntilChanged on the flow instead. It does not fit well, because the emissions are not the lock state; I would have to map each one to isLocked() first. The operator would also compare against the last value that passed through the flow, not against what walletStatusLive holds. Those can differ, because walletStatusLive is a public MutableLiveData that can be written without going through the flow. It would not know about the wallet-add exception either, and it would do nothing for the other three fields.

Wrapping the public fields with the distinctUntilChanged transformation for LiveData is another option, but it would change their exposed type from MutableLiveData and leave no room for the exception. I also considered reading isLocked() on the io dispatcher. That might save main-thread time if the read is slow, but I do not know that it is, and I would have to establish that the repository is safe to read from another thread. The repeated notifications are a certain cost, so I limit the work to them.

Take a held wallet status of true, no add in progress, and three separately processed emissions during which isLocked() stays true. At present each one calls setValue(true), so an active observer runs three more times. With the comparison, the observer does not run at all. If a fourth emission finds isLocked() returning false, false differs from true, the value is written, and the observer runs once. If isAddingToWallet is true for the same three emissions, all three notifications are still delivered.

For eligibility, walletEligibleLive starts at false. When isCreditCoachEnabled() returns false, the present assignment still notifies observers with a second false; after the change nothing is sent. When it returns true, the value changes and observers hear about it once, and later calls that also return true stay silent. biometricsOptionLive behaves the same way from its starting value of true.

Threading needs a little care, since comparing and writing are now two steps. All of these writes already have to happen on the main thread, because setValue requires it, and the collector keeps its withContext(dispatchers.main) around both steps. No other setValue can therefore come between them. A postValue(true) that is still pending for the prompt is not affected either: today the reset writes false and the posted true then overrides it, while the new code leaves the existing false alone and the posted true still arrives.

What does change for an observer is that it can no longer rely on being called again with an equal value outside a wallet add. I want to check that no observer of the eligibility or option fields uses such a repeat as a trigger for something else. The permission and the lock state are still read on every call, so a real change is picked up at the same moment as before. The class description and the comments on walletStatusLive and isAddingToWallet should state the rule, because the marker now also decides whether repeats are delivered.

Tests should count notifications rather than only inspect values, using observeForever with an executor rule that runs LiveData synchronously. They should pin down that the first status is delivered for both true and false, that an equal status outside an add gives no notification, that a changed one gives exactly one, and that an equal status is still delivered while isAddingToWallet is true. After resetBiometricsPrompt, equal values should be silent again. The two update functions need one case with an unchanged permission and one with a changed permission.

@@ -6,6 +6,11 @@
  * launch their own coroutine in viewModelScope and report back through these shared LiveData
  * fields. isAddingToWallet and biometricsPromptLive are raised during a wallet add and lowered
  * together by resetBiometricsPrompt.
+ *
+ * Every write to a LiveData runs all of its active observers again, even when the value is equal.
+ * Wallet status, wallet eligibility, the biometrics option and the lowered biometrics prompt are
+ * therefore written only when they differ from the value already held. The one exception is a
+ * wallet add in progress, during which each wallet update is passed on.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -58,6 +63,10 @@
 ) : BaseViewModel() {
 
     val biometricsEnabledLive = MutableLiveData<Boolean>()
+    /**
+     * Last known result of walletRepository.isLocked(). Wallet updates that leave it unchanged do
+     * not notify observers, unless isAddingToWallet is true.
+     */
     val walletStatusLive = MutableLiveData<Boolean>()
     val loadingLive = MutableLiveData<Boolean>()
     val cvvLive = MutableLiveData<CvvDetails>()
@@ -65,7 +74,8 @@
     val cardDetailsLive = MutableLiveData<CardDetails>()
     /**
      * Becomes true once a wallet add is under way, straight away on a flagged session or after the
-     * OPC token arrives otherwise; only resetBiometricsPrompt sets it back to false.
+     * OPC token arrives otherwise; only resetBiometricsPrompt sets it back to false. While it is
+     * true, walletStatusLive notifies its observers on every wallet update, changed or not.
      */
     var isAddingToWallet = false
     /**
@@ -85,15 +95,16 @@
             if (SessionFlagHolder.getFlag()) {
                 walletRepository.setPinEnabled(false)
             }
-            walletStatusLive.value = walletRepository.isLocked()
+            // Nothing is held yet, so this first status is always written.
+            refreshWalletStatus()
             // Collecting lasts until the flow completes or viewModelScope is cancelled, so any
             // code added after this call in the block would wait that long.
             walletRepository.getUpdatesFlow().collectLatest {
                 AppLogger.log("Status of wallet load changed")
-                // setValue must run on the main thread, and the flow may emit on another
-                // dispatcher.
+                // Comparing and writing the status must both run on the main thread, and the flow
+                // may emit on another dispatcher.
                 withContext(dispatchers.main) {
-                    walletStatusLive.value = walletRepository.isLocked()
+                    refreshWalletStatus()
                 }
             }
         }
@@ -106,6 +117,28 @@
             expiry = accountSummary.getCardExpiryDate(),
             interestRate = accountSummary.aprDecimal
         )
+    }
+
+    /**
+     * Writes [newValue] only when it differs from the value already held, so that observers do not
+     * run again for nothing. A LiveData without a value yet always takes the write. Must be called
+     * on the main thread.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private fun refreshWalletStatus() {
+        val isLocked = walletRepository.isLocked()
+        if (isAddingToWallet) {
+            // The card may have been in the wallet before the add began. The screen still has to
+            // hear about the update to finish the add, so an equal status is delivered too.
+            walletStatusLive.value = isLocked
+        } else {
+            walletStatusLive.setIfChanged(isLocked)
+        }
     }
 
     private suspend fun addToWalletWithOpc(activity: FragmentActivity, opcToken: OpcToken) {
@@ -231,17 +264,20 @@
     fun updateWalletEligibility() {
         // Reads the permission once per call; the value is not refreshed unless this is called
         // again.
-        walletEligibleLive.value = permissionsProvider.isCreditCoachEnabled()
+        // Observers are notified only if the permission differs from the last value.
+        walletEligibleLive.setIfChanged(permissionsProvider.isCreditCoachEnabled())
     }
 
     fun updateBiometricsOption() {
-        biometricsOptionLive.value = permissionsProvider.isTrustedRetailersEnabled()
+        // Read on every call as well, and written only on a change.
+        biometricsOptionLive.setIfChanged(permissionsProvider.isTrustedRetailersEnabled())
     }
 
     fun resetBiometricsPrompt() {
         // Clears both wallet-add markers together, so the prompt is not shown again for the same
         // add.
         isAddingToWallet = false
-        biometricsPromptLive.value = false
+        // The prompt may never have been raised for this add; then there is nothing to lower.
+        biometricsPromptLive.setIfChanged(false)
     }
 }
